On the free pictures screen, someone who has scrolled far down the list can only get back to the start by flinging repeatedly, because the toolbar above it reacts to nothing except the up arrow. Please let a tap on the toolbar take the list back to its first picture. The movement should be animated but stay short however far down the user is. While the list is already at the top, the toolbar should not present itself as something to tap. The up arrow must keep closing the screen as it does now.

The toolbar on this screen is set up purely as a title bar. The setup turns on the home-as-up arrow, shows home, sets a title, and then moves on to the window insets of the ad container. Nothing there connects the toolbar to the list, so a tap beside the arrow has no effect on the scroll position. The only toolbar action handled is the home item in onOptionsItemSelected, which finishes the activity.

That matters because this screen exists to browse a list of pictures. Going down is cheap, but coming back costs as many flings as the distance requires, and leaving and reopening the screen is a poor substitute. Tapping the bar above a list to return to its start is a familiar gesture, and here the bar is otherwise idle space.

I considered a toolbar menu item or a floating button instead. Either would need an icon and a label from resources, and a button would also have to share room with the banner. A click listener on the toolbar needs neither. The up arrow is its own child view with its own click handling, so a tap on it still goes through the options item path and never reaches the toolbar's listener.

The listener alone has a drawback: setOnClickListener makes a view clickable permanently. At the top of the list, a screen reader would then offer an action that does nothing. I therefore tie the clickable flag to canScrollVertically(-1), which is true only when there is content above the visible part. The order matters, since installing the listener switches the flag on; the real state has to be written afterwards.

To keep that flag current I add an OnScrollListener to the list. RecyclerView calls onScrolled for ordinary scrolling and also, with zero deltas, when a layout pass changes the visible item range. The second case is important because the file's header says layout of the list goes to a global-layout handler, so the list is probably still empty when the toolbar is wired. The initial check then gives false, and later changes arrive through the callback, including a position restored after recreation.

The scroll itself needs more than a plain smoothScrollToPosition(0). RecyclerView's default smooth scroller moves at a roughly steady speed while it seeks a distant target, so the time grows with the distance. From a few rows down that looks right; from hundreds of pictures down it becomes a long blur. An immediate scrollToPosition(0) is the opposite failure, because the content is swapped without any sense of direction.

So I combine the two. If the first visible position is above a limit of 20, the list first jumps to position 20 and then animates the rest. The animation goes through post, because scrollToPosition only records the target and requests a layout. Starting the smooth scroll in the same call would begin from the old children, whereas a posted runnable follows the layout pass that has been requested.

Take a tap with position 200 first in view. Today the list stays at 200. With the new behaviour 200 is greater than 20, so the list jumps to 20 and animates to 0. With position 8 first in view, today it again stays put; afterwards 8 is not greater than 20, so it animates directly to 0. Exactly 20 also takes the direct route, and 21 is the smallest value that jumps.

Finding the first visible position depends on the layout manager. LinearLayoutManager provides findFirstVisibleItemPosition, and the grid variant inherits it, so a safe cast covers the likely arrangements. If some other manager is in use, or none is set, the value falls back to 0 and the list is simply asked to animate the whole way. An empty list yields -1, which also stays under the limit, though in that state the toolbar is not clickable anyway.

The limit counts pictures rather than rows, so a grid with several columns animates over fewer rows than a single column does. I accept that: the goal is a bounded movement, not an exact duration. On a very wide grid position 20 may already fit on the first screen, in which case the jump lands at or near the top and little or no animation remains. The result is still the first picture.

The rest of the class keeps its surface. The new functions and the constant are private, and the wiring uses the toolbar and list views already found in onCreate, so the binding needs no new member. The screen is opened elsewhere with a plain intent naming this activity, and the interstitial callback calls resetInterstitialAd on it; neither has to change. The header comment deserves a sentence, since it describes what the screen does.

A test should pin down the toolbar's clickable state first: false with an unscrolled list, true after scrolling down, false again once the list is back at the start. It should then tap from a position below the limit and from one well above it, and expect position 0 to be in view after the list settles. Checking 20 and 21 fixes the boundary. Finally, pressing the up arrow while scrolled down should finish the activity without moving the list, which guards the one toolbar behaviour that people already rely on.

@@ -3,7 +3,8 @@
  * banner ad container. onCreate checks that the container, list, toolbar and app bar all exist,
  * binds them, and throws naming the first missing one. Layout of the list goes to a global-layout
  * handler, and after the interstitial request observeAds runs here only when that request returns
- * false. inject makes the component lookup once.
+ * false. inject makes the component lookup once. A tap on the toolbar takes a scrolled list back to
+ * its first picture.
  */
 package com.dradenex.ixvetix.ui.gallery
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.ActivityCallbackDispatcher
 import app.activity.AdBannerActivity
@@ -29,6 +31,14 @@
 import gallery.GalleryComponent
 
 class FreePicturesActivity : AdBannerActivity() {
+
+    private companion object {
+        /**
+         * Highest position from which the way back to the first picture is animated in full. From
+         * further down the list jumps to this position first, so the animation stays short.
+         */
+        const val MAX_ANIMATED_POSITION = 20
+    }
 
     /**
      * lateinit, so calling getAdContainer before onCreate binds it throws
@@ -58,6 +68,28 @@
 
     override fun getAdContainer(): FrameLayout = binding.container as FrameLayout
 
+    /**
+     * Makes a tap on [toolbar] take [pictures] back to its first picture. The toolbar is clickable
+     * only while there is something above the visible part of the list, so that accessibility
+     * services do not offer an action that would do nothing.
+     */
+    private fun setUpToolbarTap(toolbar: Toolbar, pictures: RecyclerView) {
+        toolbar.setOnClickListener { scrollToFirstPicture(pictures) }
+        // setOnClickListener turns clickable on, so the real state has to be set after it.
+        updateToolbarTap(toolbar, pictures)
+        pictures.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero deltas, when a layout pass changes the visible range. That
+            // covers the list being filled later and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarTap(toolbar, recyclerView)
+            }
+        })
+    }
+
+    private fun updateToolbarTap(toolbar: Toolbar, pictures: RecyclerView) {
+        toolbar.isClickable = pictures.canScrollVertically(-1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131492898, null, false)
@@ -85,6 +117,8 @@
                         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
                         supportActionBar!!.setDisplayShowHomeEnabled(true)
                         supportActionBar!!.setTitle(2131951917)
+                        // The up arrow is a view of its own, so its taps do not reach this listener.
+                        setUpToolbarTap(toolbar, recyclerView)
 
                         ViewCompat.setOnApplyWindowInsetsListener(binding.container as FrameLayout, InsetsListener(8))
 
@@ -107,6 +141,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Scrolls [pictures] to its first picture. The last part of the way is always animated; anything
+     * beyond [MAX_ANIMATED_POSITION] is skipped with a jump.
+     */
+    private fun scrollToFirstPicture(pictures: RecyclerView) {
+        // GridLayoutManager is a LinearLayoutManager too. With any other layout manager the position
+        // is not known here, and the whole way is animated.
+        val layoutManager = pictures.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            pictures.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump takes effect in the next layout pass, so the animation has to start after it.
+            pictures.post { pictures.smoothScrollToPosition(0) }
+        } else {
+            pictures.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home finishes the activity but still falls through to the superclass handling.
         if (item.itemId == android.R.id.home) finish()
